The conversions between download rows and tasks, and between saved video rows and models, match most or all of their values to constructor parameters purely by position. If someone reorders two parameters of the same type in one of those classes, the code still compiles, but sizes, timestamps or text fields end up swapped, and the wrong values can be written back to the database. For these two tables, which convert in both directions, the mapping should no longer depend on parameter order. Results for today's data must stay the same, and the comments should state which conversions are still order-dependent.

Both download conversions begin with 23 positional arguments, from `id` to `lastPlayedPositionMs`, and only switch to named arguments for the last few fields. `SavedVideoEntity.asModel()` and `SavedVideo.asEntity()` pass all six of their values by position. The file's opening comment already admits the cost: each call depends on the parameter order of the target constructor and breaks silently if two same-typed parameters are reordered. The download calls are the worst case because they contain runs of neighbouring values that probably share a type, such as the four byte counts or `createdAt` and `completedAt`.

Take a row with `totalBytes` 100 and `downloadedBytes` 40. With matching constructor orders, `DownloadEntity.asModel()` gives a task with the same two values. If `DownloadTask` later declares `downloadedBytes` before `totalBytes`, and both have the same type, the present call still compiles but produces `downloadedBytes` 100 and `totalBytes` 40. With `totalBytes = totalBytes, downloadedBytes = downloadedBytes`, the task keeps 100 and 40 whatever the declaration order is. Saved videos have the same weakness: with `title` "Rain" and `uploader` "Channel A", swapping those two parameters in `SavedVideo` would exchange the texts if both are strings of the same nullability.

Naming every argument fixes this at the call itself, and the code already does it for `protocol`, `clipStartMs` and the other trailing download fields. Wrapping neighbouring byte counts or timestamps in distinct types would also let the compiler catch a swap, but that would reach into the entities, the models and probably their callers. A comment asking people not to reorder parameters is roughly what exists today, and it protects nothing. Named arguments also turn a renamed constructor parameter into a compile error at the conversion, which is where I want a maintainer to notice it.

I limit this to downloads and saved videos because those are the two tables that convert both ways. The opposite conversion reads each field by the same name from the other class, so both sides demonstrably have properties with these names. They are almost certainly the constructor parameters as well, and the compiler will reject any that are not. The comment above `SavedVideo.asEntity()` says only these two convert back into rows, so the remaining models offer no such confirmation here. Their conversions stay positional, and the opening comment will now say which group carries the ordering risk instead of describing the whole file in one sentence.

One thing still has to be checked against the class declarations. If a constructor's current order already disagrees with the positional list, naming the arguments would change the result instead of preserving it. The two download lists are identical, as are the two saved video lists, so a mismatch is unlikely, but comparing them once is cheap. Evaluation order does not matter, because the arguments are written in the same sequence and each one only reads a property.

Callers should notice nothing. The function names, receivers and return types stay as they are, and `asEntity` keeps its `headers` parameter with the null default. `asModel` still leaves the headers column out of the task. The comment on `DownloadEntity.asModel()` does have to change, since saying that the trailing fields are passed by name would suggest that the others are not. I keep several arguments per line, as the clip fields already do, so the calls stay compact.

A useful test would build a `DownloadEntity` in which every field has a distinct value, especially the four byte counts and the timestamps, and compare each property of the resulting task by name. It would then convert the task back with an explicit `headers` value and expect a row equal to the original, while a second call without that argument expects null headers. A round trip alone is not enough, because a swap in one direction can be undone by the same swap in the other, so the intermediate task must be checked too. Saved videos need the same check across their six fields.

@@ -1,8 +1,10 @@
 /*
  * Converts between Room entity rows and core model objects, one extension function per table, so
  * DAO results reach the rest of the app as models and some models can be written back as rows.
- * Most arguments are passed by position, so each call depends on the parameter order of the target
- * constructor and breaks silently if two same-typed parameters are reordered.
+ * Downloads and saved videos convert in both directions and name every argument, so reordering
+ * the parameters of those classes cannot swap two values. The remaining conversions pass their
+ * arguments by position: each depends on the parameter order of the target constructor and breaks
+ * silently if two same-typed parameters are reordered.
  */
 package com.talratia.jalriro.core.database
 
@@ -15,13 +17,18 @@
 import com.talratia.jalriro.core.model.Site
 
 /**
- * Builds a task from a stored download row; the headers column is not carried over, and the
- * trailing fields are passed by name.
+ * Builds a task from a stored download row; the headers column is not carried over. Every
+ * argument is named, so the call does not depend on the parameter order of [DownloadTask].
  */
 fun DownloadEntity.asModel() = DownloadTask(
-    id, title, pageUrl, sourceHost, thumbnail, url, audioUrl, filePath, mimeType,
-    type, quality, totalBytes, downloadedBytes, audioTotalBytes, audioDownloadedBytes,
-    status, error, durationSec, createdAt, completedAt, inVault, deletedAt, lastPlayedPositionMs,
+    id = id, title = title, pageUrl = pageUrl, sourceHost = sourceHost,
+    thumbnail = thumbnail, url = url, audioUrl = audioUrl, filePath = filePath,
+    mimeType = mimeType, type = type, quality = quality,
+    totalBytes = totalBytes, downloadedBytes = downloadedBytes,
+    audioTotalBytes = audioTotalBytes, audioDownloadedBytes = audioDownloadedBytes,
+    status = status, error = error, durationSec = durationSec,
+    createdAt = createdAt, completedAt = completedAt, inVault = inVault,
+    deletedAt = deletedAt, lastPlayedPositionMs = lastPlayedPositionMs,
     protocol = protocol,
     clipStartMs = clipStartMs, clipEndMs = clipEndMs, startAfter = startAfter, wifiOnly = wifiOnly
 )
@@ -31,9 +38,14 @@
  * null in the headers column.
  */
 fun DownloadTask.asEntity(headers: String? = null) = DownloadEntity(
-    id, title, pageUrl, sourceHost, thumbnail, url, audioUrl, filePath, mimeType,
-    type, quality, totalBytes, downloadedBytes, audioTotalBytes, audioDownloadedBytes,
-    status, error, durationSec, createdAt, completedAt, inVault, deletedAt, lastPlayedPositionMs,
+    id = id, title = title, pageUrl = pageUrl, sourceHost = sourceHost,
+    thumbnail = thumbnail, url = url, audioUrl = audioUrl, filePath = filePath,
+    mimeType = mimeType, type = type, quality = quality,
+    totalBytes = totalBytes, downloadedBytes = downloadedBytes,
+    audioTotalBytes = audioTotalBytes, audioDownloadedBytes = audioDownloadedBytes,
+    status = status, error = error, durationSec = durationSec,
+    createdAt = createdAt, completedAt = completedAt, inVault = inVault,
+    deletedAt = deletedAt, lastPlayedPositionMs = lastPlayedPositionMs,
     headers = headers, protocol = protocol,
     clipStartMs = clipStartMs, clipEndMs = clipEndMs, startAfter = startAfter, wifiOnly = wifiOnly
 )
@@ -53,12 +65,14 @@
 )
 
 fun SavedVideoEntity.asModel() = SavedVideo(
-    url, title, thumbnail, uploader, durationSec, savedAt
+    url = url, title = title, thumbnail = thumbnail,
+    uploader = uploader, durationSec = durationSec, savedAt = savedAt
 )
 
 /**
  * In this file only saved videos and downloads convert back into rows.
  */
 fun SavedVideo.asEntity() = SavedVideoEntity(
-    url, title, thumbnail, uploader, durationSec, savedAt
+    url = url, title = title, thumbnail = thumbnail,
+    uploader = uploader, durationSec = durationSec, savedAt = savedAt
 )
